Decrypting can fail for two reasons that are hard to tell from the error. If the stored data is empty or cut short, the failure is an unchecked buffer error or a late cipher error, not a checked failure that names the problem. If the key store no longer holds our key, decrypting quietly creates a new one and then reports a tag mismatch, as though the data had been altered. Decrypting should report malformed input and a missing key as distinct, checked failures, and should never create a key. Existing stored data must stay readable.

The decrypt method has two awkward failure paths, and both hide the cause. The first is parsing. It takes one length byte, allocates an IV of that size, fills it from the buffer and treats whatever remains as cipher text. None of those reads checks how much data is there, so input that stops early ends in BufferUnderflowException, which is unchecked. The existing comment admits as much for empty input. The second is the key. Decryption asks getOrCreateKey for it, and the comment further down says that when the alias holds no secret key entry, a key is generated.

Creating a key makes sense when there is something to encrypt. It makes none when decrypting, because a key generated a moment ago cannot match a tag computed earlier under another one. The attempt is bound to fail in doFinal with AEADBadTagException, the same exception that altered data gives. Whoever reads that error looks for damaged data when the real cause is that the key has gone. It also leaves a new key store entry behind as a side effect of a read.

The certificate store passes the contents of its file to decrypt and loads a key store from the result, and it writes the output of encrypt back to that file. An interrupted write or a lost key are therefore both plausible states for it. I have not confirmed how its error handling is arranged, but the comment in the key lookup says GeneralSecurityException is the only checked exception callers handle. Every new failure should stay inside that type, so the signature of decrypt does not change and no caller has to add a catch clause.

For malformed input I want plain GeneralSecurityException with a message that says which part is wrong. The small alternative is to wrap the reads in a catch for BufferUnderflowException and rethrow. That covers the empty and truncated IV cases, but it says nothing about where the data ran out, and it misses cipher text that is too short, since reading the remaining bytes never underflows. Explicit checks in two small helpers, readIv and readCipherText, handle all of it and leave decrypt itself easy to follow.

For the missing key I use UnrecoverableKeyException from the standard library. It is already a GeneralSecurityException, and its name describes the situation, so a caller that wants to treat a lost key differently can catch it without parsing a message. A new exception class for one condition in a package-private helper would be more than is needed. To make this possible the lookup has to be separate from the generation. So findKey returns the key or null, generateKey only generates, and getOrCreateKey combines the two with its name and result unchanged. Encryption probably relies on getOrCreateKey too, and it keeps creating the key when there is none.

Take a four-byte input of 12, 1, 2, 3. Today the length byte gives an IV array of 12 bytes, only three bytes are left to fill it, and BufferUnderflowException escapes. With the new checks, readIv compares 3 with 12 and throws GeneralSecurityException with the text "Encrypted data is cut short: the IV needs 12 bytes, 3 are left". Empty input currently fails on the very first get, and will instead say that the encrypted data is empty.

Now take a well-formed input of 49 bytes, made of the length byte 12, a 12-byte IV and 36 bytes of cipher text, on a device whose key store has no entry under the alias. Today a new key is generated, the cipher is initialised with it and doFinal rejects the tag. Under the new lines the parsing passes, findKey returns null and decrypt throws UnrecoverableKeyException naming the alias, with nothing created in the key store. If the key is present, the same input takes the same IV and cipher text into the same cipher call as before.

The bounds need some care. A tag is 128 bits, so at least 16 bytes must follow the IV, and exactly 16 is legitimate because that is what encrypting an empty array gives. The check therefore rejects fewer than 16 and accepts 16. I derive the byte count from TAG_LENGTH_BITS so the two cannot drift apart. A zero length byte is rejected as well, since a GCM cipher text always comes with an IV. I do not insist on 12 bytes, because the layout deliberately records the length and the cipher can judge any other value.

The malformed checks run before the key lookup, so damaged data is reported as damaged even when the key has also gone. That matches the present order, where the buffer is read first. The stored layout is untouched, which means files already written are still read the same way. The leading comment also needs correcting, because "created on first use" stops being true once decryption no longer creates anything.

A test should pin a round trip for empty and non-empty arrays, and then the failures: an empty input, a zero length byte, a truncated IV, and 15 bytes after the IV, each giving a GeneralSecurityException and not an unchecked one. For the missing key it should delete the alias after encrypting, expect UnrecoverableKeyException, and assert that the alias is still absent afterwards. A final case should encrypt again after that failure and decrypt the result, to show that encryption still creates the key. These need a real Android key store, so they probably belong among instrumented tests.

@@ -1,8 +1,8 @@
 /*
- * Encrypts and decrypts byte arrays with AES/GCM under a single Android key store key, created on
- * first use. encrypt lets the cipher pick the IV and writes a length byte, the IV and the cipher
- * text. decrypt reads that same layout back, so output from any instance in the app can be
- * decrypted by any other.
+ * Encrypts and decrypts byte arrays with AES/GCM under a single Android key store key, created by
+ * the first encrypt. encrypt lets the cipher pick the IV and writes a length byte, the IV and the
+ * cipher text. decrypt reads that same layout back, so output from any instance in the app can be
+ * decrypted by any other. decrypt never creates a key; it fails when there is none.
  */
 package com.jaltatia.clientservices.provider.certificate.internal;
 
@@ -13,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -28,6 +29,7 @@
     private static final String KEY_STORE = "AndroidKeyStore";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int TAG_LENGTH_BITS = 128;
+    private static final int TAG_LENGTH_BYTES = TAG_LENGTH_BITS / Byte.SIZE;
 
     private final String mKeyAlias;
 
@@ -49,22 +51,62 @@
                 .put((byte) iv.length).put(iv).put(encrypted).array();
     }
 
+    /**
+     * Decrypts the output of encrypt. Throws UnrecoverableKeyException when the key store holds no
+     * key, and another GeneralSecurityException when the data is malformed or fails the tag check.
+     */
     byte[] decrypt(byte[] data) throws GeneralSecurityException {
         ByteBuffer buffer = ByteBuffer.wrap(data);
-        // The length byte is read unsigned, from 0 to 255. Empty input throws
-        // BufferUnderflowException, not GeneralSecurityException.
-        byte[] iv = new byte[buffer.get() & 0xff];
-        buffer.get(iv);
-        byte[] encrypted = new byte[buffer.remaining()];
-        buffer.get(encrypted);
+        byte[] iv = readIv(buffer);
+        byte[] encrypted = readCipherText(buffer);
+        // A key generated now could not match data encrypted earlier, so a missing key is an error.
+        SecretKey key = findKey();
+        if (key == null) {
+            throw new UnrecoverableKeyException("No secret key under alias " + mKeyAlias);
+        }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH_BITS, iv));
         // doFinal checks the 128-bit tag; altered data or a different key throws
         // AEADBadTagException.
         return cipher.doFinal(encrypted);
     }
 
+    private static byte[] readIv(ByteBuffer buffer) throws GeneralSecurityException {
+        if (!buffer.hasRemaining()) {
+            throw new GeneralSecurityException("Encrypted data is empty");
+        }
+        // The length byte is read unsigned, from 0 to 255.
+        int ivLength = buffer.get() & 0xff;
+        if (ivLength == 0) {
+            throw new GeneralSecurityException("Encrypted data has no IV");
+        }
+        if (buffer.remaining() < ivLength) {
+            throw new GeneralSecurityException("Encrypted data is cut short: the IV needs "
+                    + ivLength + " bytes, " + buffer.remaining() + " are left");
+        }
+        byte[] iv = new byte[ivLength];
+        buffer.get(iv);
+        return iv;
+    }
+
+    private static byte[] readCipherText(ByteBuffer buffer) throws GeneralSecurityException {
+        // Even empty data is encrypted to a whole tag, so anything shorter is incomplete.
+        if (buffer.remaining() < TAG_LENGTH_BYTES) {
+            throw new GeneralSecurityException("Encrypted data is cut short: the tag needs "
+                    + TAG_LENGTH_BYTES + " bytes, " + buffer.remaining() + " are left");
+        }
+        byte[] encrypted = new byte[buffer.remaining()];
+        buffer.get(encrypted);
+        return encrypted;
+    }
+
     private SecretKey getOrCreateKey() throws GeneralSecurityException {
+        SecretKey key = findKey();
+        return key != null ? key : generateKey();
+    }
+
+    // Returns null when the alias holds no secret key entry.
+    private SecretKey findKey() throws GeneralSecurityException {
         try {
             KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
             // The Android key store must be loaded, with a null parameter, before its entries can
@@ -79,8 +121,11 @@
             // callers handle.
             throw new GeneralSecurityException(e);
         }
-        // When the alias holds no secret key entry, a key is generated with purposes, GCM mode and
-        // no padding to match TRANSFORMATION.
+        return null;
+    }
+
+    private SecretKey generateKey() throws GeneralSecurityException {
+        // The key is generated with purposes, GCM mode and no padding to match TRANSFORMATION.
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
         generator.init(new KeyGenParameterSpec.Builder(mKeyAlias,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
